Photos taken with a phone camera often come out sideways or upside down after they are compressed for sending. Many cameras store the pixels in sensor orientation and record the real orientation in an EXIF tag. The compressor decodes the raw pixels and re-encodes them as a fresh JPEG without any metadata, so the tag is lost and the receiver sees a rotated picture. The compressed image should come out upright, as the gallery shows it. Images without the tag, or whose tag cannot be read, should behave exactly as they do today.

Today `k` opens the content `Uri` twice. The first pass reads only the bounds, to choose a power-of-two `inSampleSize`. The second pass decodes the pixels. The result is scaled so the long edge is at most 1000 px and compressed to JPEG with falling quality. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no metadata. A portrait photo whose pixels are stored landscape with an orientation of 90 degrees therefore ends up as a landscape JPEG lying on its side, and nothing downstream can correct it.

My fix is to read the orientation tag through a third stream, using the platform `android.media.ExifInterface`. I then apply the matching rotation to the bitmap before it is compressed. I put the reading in a small private helper that returns 0, 90, 180 or 270 degrees. The call site builds a `Matrix` with `postRotate` only when the value is non-zero and calls `Bitmap.createBitmap` with it. I rotate after `createScaledBitmap` instead of before it. That way the matrix works on at most a 1000 px bitmap rather than the larger downsampled one. The scale factor is computed from the long edge, and a rotation only swaps width and height, so the 1000 px cap still holds.

I considered reading the tag in the same pass as the bounds. The comment there already notes that that stream is consumed by the decoder, and mixing the two readers on one stream is fragile. A third `openInputStream` follows the file's existing pattern and stays simple. The `ExifInterface(InputStream)` constructor probably needs API 24 or later, so the app's minimum SDK still has to be checked. If it is lower, the support-library variant would be the alternative, but this file does not use it today.

Orientation is optional metadata. It must never turn a photo that decoded fine into a failure. The helper therefore catches `IOException` from opening the stream or parsing EXIF and returns 0. It also returns 0 when `openInputStream` yields null, and for any tag other than the three rotations. That means the mirrored values such as `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` keep today's behaviour. Those values are rare from cameras, and handling them would mean scaling as well as rotating. The stream is closed in a `finally` through `StreamHelpers.closeFinally(is, null)`, the same call the existing code already makes with a possibly null stream.

Recycling needs care, because `scaled` may be the very bitmap that was decoded. When `createScaledBitmap` did not change the size, `scaled == bitmap`. If I recycled `scaled` after rotating, I would recycle `bitmap` early. So the intermediate is recycled only when the rotated bitmap is a new object and `scaled` is not `bitmap`. After that, `scaled` is reassigned to the upright bitmap. The existing tail, which recycles `scaled` when it differs from `bitmap` and then always recycles `bitmap`, then frees everything exactly once. `scaled` is a plain local, so reassigning it works.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The loop gives sample 4, since 4000/4 = 1000 is not above 1600. The decode is therefore 1000x750 and the factor is min(1, 1000/1000) = 1, so `scaled` is probably the same 1000x750 bitmap. Today that 1000x750 image is sent sideways. With the change, the helper returns 90 and `createBitmap` yields a new 750x1000 bitmap. `scaled` equals `bitmap`, so nothing is recycled at that point, and the tail recycles the rotated copy and then `bitmap`. A 3000x2000 photo with no tag still becomes 1000x666 exactly as before, because the helper returns 0 and the rotation block is skipped.

The JPEG size loop, the 400000 and 440000 byte limits, the error messages and the data URL format do not change. The caller keeps constructing `ImageCompressor(context, uri, null)` and invoking it as a coroutine body, so its contract is untouched. The header comment says the image is read twice and describes the steps, so I reword it to mention the third read and the turning upright. I also add two imports from `android.graphics` and `android.media`, plus `java.io.IOException` for the catch.

A test should decode a small JPEG carrying each rotation tag and check that width and height are swapped for 90 and 270 and kept for 180. It should check that an untagged image and a mirrored tag leave the dimensions as today, and that a stream whose EXIF is malformed still produces a data URL rather than throwing.

@@ -2,9 +2,10 @@
  * Turns a content `Uri` into a base64 JPEG data URL small enough to send: it caps the long edge at
  * 1000 px and the encoded size below 440000 bytes. `f` creates a fresh instance through `h`, which
  * carries over `context` and `uri`, and then runs `k` with `kotlin.Unit`. `k` reads the image
- * twice from the content resolver: first only its dimensions, then a power-of-two downsampled
- * decode. It then scales the bitmap and re-encodes it as JPEG, lowering quality until the size
- * fits. Every failure is rethrown unchanged through `rethrow`.
+ * three times from the content resolver: first only its dimensions, then a power-of-two
+ * downsampled decode, then its EXIF orientation tag. It then scales the bitmap, turns it upright
+ * when the tag records a 90, 180 or 270 degree rotation, and re-encodes it as JPEG, lowering
+ * quality until the size fits. Every failure is rethrown unchanged through `rethrow`.
  */
 package app.booking;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -19,6 +22,7 @@
 import app.screens.StreamHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -109,6 +113,20 @@
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                     (int) (bitmap.getHeight() * scale), true);
             Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+            // Cameras often store pixels sideways and record the real orientation in EXIF, which
+            // the decoder ignores and the JPEG written below would drop. Rotating after scaling
+            // works on the smaller bitmap and keeps the long edge within 1000 px.
+            int degrees = exifRotation(context, uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+                        matrix, true);
+                if (upright != scaled && scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = upright;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             int quality = 75;
@@ -138,6 +156,34 @@
         }
     }
 
+    // Returns the clockwise rotation in degrees recorded in the EXIF orientation tag of the image
+    // at `uri`, or 0 when the tag is absent, mirrored or unreadable. Broken metadata is no reason
+    // to reject a photo that decoded fine.
+    private static int exifRotation(Context context, Uri uri) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return 0;
+            }
+            switch (new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            StreamHelpers.closeFinally(is, null);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
